The photo pager hands each page its title only inside the fragment, so a title strip or tab indicator attached to the pager shows nothing. The adapter never reports a page title. The pager should report each photo's title from the titles resource. There should also be an option to prefix every title with the page's 1-based position and the page count, so people know where they are in a long gallery. The option stays off unless the activity turns it on, and a titles array that is shorter than the file list must not crash the indicator.

Today the adapter overrides getCount, getItem, instantiateItem and destroyItem, and nothing else. getItem reads three parallel string arrays: files, titles and captions. It passes the entry at the page's position to PhotoViewerFragment.newInstance. The title therefore reaches the fragment and nowhere else. The adapter does not override getPageTitle, so the inherited PagerAdapter version answers for it, and that returns null. Any title strip or tab layout bound to the pager gets null for every page and draws empty labels, even though the right text sits in R.array.Gallery58134_photo_titles.

The main gap is that missing override. Because it belongs to the adapter, I add it here rather than in the activity. The same arrays drive getItem, so the title text can come from the same resource at the same index, and the strip and the fragment's own title cannot drift apart.

The option comes from a second weakness. The only sense of place in the gallery is whatever the fragment shows. Page titles are the natural place to put "3 / 12". Not every gallery wants that, and a strip that shows plain titles now should keep doing so, so the counter is off by default. I store it in a non-final boolean field, numberedTitles, next to the other adapter state. A setter and a getter go beside getFragment.

I considered a constructor argument instead. The activity builds the adapter with showPager(new Gallery58134PagerAdapter(this, getSupportFragmentManager()), ...), and I want that call and the test that casts pager.getAdapter() to keep compiling without change. A setter leaves the constructor alone. It also lets the activity toggle the counter later, for example together with its overlay. When the value actually changes, the setter calls notifyDataSetChanged. That is how a PagerAdapter tells attached observers, title strips included, to read the titles again. FragmentStatePagerAdapter keeps the default getItemPosition, so that call should not tear down the live fragments. The fragmentRefs map and what getFragment returns are therefore probably unaffected. When the value does not change, the setter does nothing, so there is no needless refresh.

getPageTitle follows the defensive shape of getItem. It fetches Resources from content and returns null if they are missing, which is what the strip gets today. It reads the titles array and takes the entry only when the array is non-null and the position lies within 0 to length minus one. Otherwise the title is null. This bound check matters. The comment in getCount says the page count follows the file array alone, and that a shorter title array makes getItem throw. A title strip asks for the titles of neighbouring pages as well as the current one, so without the check a short titles array could crash the indicator on a page the user never opened. I leave getItem's own indexing as it is, because its failure mode is not what this task is about. I only extend the getCount comment so it says that page titles tolerate a short array while getItem still does not.

With the counter off, getPageTitle returns the title or null and adds nothing else. With it on, the label starts with position plus one, then " / ", then getCount(). If the title is non-null and non-empty, " - " and the title follow. Otherwise the counter stands alone, so a page without a title still gets a useful label rather than nothing. The counter uses getCount, not the titles array's length, because the number of pages is the number of files.

Here are two worked cases. Suppose the files array has 12 entries and titles[2] is "Sunset". Now getPageTitle(2) returns null and the strip is blank. After the change it returns "Sunset" by default. After setNumberedTitles(true) it returns "3 / 12 - Sunset". Now suppose the titles array has only 10 entries and the strip asks for position 11. Today that yields null, and getItem for that page throws. After the change, getPageTitle(11) yields null with the counter off and "12 / 12" with it on. It does not throw either way, while getItem keeps its present behaviour.

Nothing else a caller can observe changes. getFragment, instantiateItem and destroyItem are untouched. The weak-reference bookkeeping stays as it is. The fragment still receives the same url, title, caption, visible and showOverlay values. The existing test that sees instantiateItem and getFragment agree at position 0, and then gets null, does not depend on titles at all. I update the header comment so it mentions page titles and the optional counter, because it currently describes the adapter's job without them.

A test should pin several things down. getPageTitle should match the titles resource at a valid position with the default setting. After the option is set, the same position should give the "n / count - title" form. A position beyond the titles array should give null with the option off and the bare counter with it on. Calling the setter twice with the same value should leave the getter's answer unchanged. A further check could confirm that toggling the option keeps getFragment(0) returning the same fragment as before, which would show that the refresh does not recreate pages.

@@ -2,7 +2,9 @@
  * Feeds a fragment pager with one PhotoViewerFragment per entry of the photo-files resource,
  * pairing each file with the title and caption at the same index. getItem builds the fragments and
  * instantiateItem records them by position. destroyItem drops them from that record, so
- * getFragment returns the live fragment for a page, or null.
+ * getFragment returns the live fragment for a page, or null. getPageTitle reports each photo's
+ * title so a title strip or tab indicator can label the pages; setNumberedTitles optionally
+ * prefixes those titles with the 1-based position and the page count.
  */
 package com.velteno.emojimeaning;
 
@@ -24,6 +26,27 @@
 	 * only a lookup and does not keep fragments alive.
 	 */
 	private Map<Integer, WeakReference<PhotoViewerFragment>> fragmentRefs = new HashMap<Integer, WeakReference<PhotoViewerFragment>>();
+
+	/**
+	 * When true, page titles start with "position / count"; off by default so plain titles are
+	 * shown unless the activity asks for the counter.
+	 */
+	private boolean numberedTitles = false;
+
+	/**
+	 * Turns the position counter in page titles on or off. Attached title indicators are told to
+	 * refresh only when the setting actually changes.
+	 */
+	public void setNumberedTitles(boolean numbered) {
+		if (numberedTitles != numbered) {
+			numberedTitles = numbered;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNumberedTitles() {
+		return numberedTitles;
+	}
 	
 	public Fragment getFragment(int position){
 		//Get the fragment at this position. If it can't be found, then return null
@@ -48,8 +71,28 @@
 	@Override
 	public int getCount() {
 		// The page count follows the file array only, so the title and caption arrays need at
-		// least as many entries or getItem throws.
+		// least as many entries or getItem throws. getPageTitle tolerates a shorter title array
+		// and reports no title for pages beyond it.
 		return content.getResources().getStringArray(R.array.Gallery58134_photo_files).length;
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		Resources res = content.getResources();
+		if (res == null) {
+			return null;
+		}
+		String[] photoTitles = res.getStringArray(R.array.Gallery58134_photo_titles);
+		String title = null;
+		if ((photoTitles != null) && (position >= 0) && (position < photoTitles.length)) {
+			title = photoTitles[position];
+		}
+		if (!numberedTitles) {
+			return title;
+		}
+		// Counter first, then the title when there is one, so untitled pages still get a label.
+		String counter = (position + 1) + " / " + getCount();
+		return ((title != null) && (title.length() > 0)) ? counter + " - " + title : counter;
 	}
 
 	@Override
